Several of the login tests start from the reset state, where every field of Common is 0 or empty, and end by checking that state again. A failed login that wrongly wiped the values of an earlier answer would leave those same zeros and still pass. The failure test also runs all three failure modes in one method and checks only once, at the end. It never confirms that the refused request reached the server at all.

The suite should catch a failure that clears earlier data, and should show which failure mode went wrong. The needSetLocal and MODULE_FLAG rules should be checked at each step. Otherwise the result of a single login answer is only inferred from later assertions.

The existing failure test, failedLoginsLeaveCommonAsItWas, starts from resetCommon, so AD_FLAG, AD_VEDEO_INSERT_TYPE and MODULE_FLAG are 0 and adItemList is a fresh empty list. It runs three failing logins: a server without config answering another resultCode, a 404 on an unknown path, and no server at all. It then asserts 0, 0 and empty. Those are exactly the values a failure handler would produce if it reset Common instead of leaving it alone. So the test cannot tell "untouched" from "cleared", and that is the weakness I want to close.

I will not rewrite that test's expectations. Its zeros still say something true: a failure from a clean start must not invent values. Instead I add tests that seed Common with a known non-default state first, run one failure each, and then demand that the seeded state is still there.

For the seed I only use answers whose effects the file already pins down. An answer of ad 23, md 0, adst with one item gives AD_FLAG 3, AD_VEDEO_INSERT_TYPE 2 and a one-item list. A following answer of ad 10 with an empty adst sets AD_FLAG to 10, keeps the insert type at 2 and keeps the same list object. I give that second answer md 5 rather than md 0, so MODULE_FLAG also lands on a non-zero value. This raises needSetLocal, because 5 differs from the reset 0, so the seed clears it again.

A helper returns the list object. A second helper asserts AD_FLAG 10, AD_VEDEO_INSERT_TYPE 2, MODULE_FLAG 5, the same list instance via assertSame, and needSetLocal still false. Checking needSetLocal matters as well: a failure that somehow ran the answer path with a differing md would raise it.

Each failure mode gets its own test, so a regression points at the exact mode. The other-resultCode case starts LoginServer with null config, as the existing test does. The existing test never checks that the request reached the server. If login failed before sending, the test would pass for the wrong reason. So after awaitAnswer I assert that server.getLastForm() has the twelve expected fields. The server probably records the form whatever config it runs with, since that recording is what the success test relies on. For the 404 case I deliberately start the server with Logins.CONFIG rather than null. If the client ignored the HTTP status and parsed the body as success, CONFIG would push AD_FLAG to 3 and MODULE_FLAG to 4. The seeded check would then fail loudly. The no-server case needs no server; it just seeds, logs in and checks.

The twelve field names now appear in two places, the success test and the resultCode failure test. I lift them into a class constant, an unmodifiable set built from the same Arrays.asList. The success test keeps its comment about exactly these twelve fields, no more and no fewer, and compares against the constant. Set needs an import next to Map.

In the success test, CONFIG's md evidently is 4, since MODULE_FLAG ends at 4 from the reset 0. By the rule that initGameDataRules states, that answer must raise needSetLocal, and today nothing checks it. I add that assertion. Then I clear the flag and log in a second time against the same server. The second answer finds MODULE_FLAG already 4, so needSetLocal must stay false and MODULE_FLAG stays 4. AD_FLAG is 3 again, because ad 23 maps to 3. I also check the second form's field set. I leave adItemList alone after the second answer: whether a non-empty adst replaces or extends the list is not something these tests establish, and I will not guess.

In initGameDataRules the needSetLocal steps only check the flag. MODULE_FLAG is asserted at the very end, after the answer without ac. If md 5 failed to store 5 but something else did, the early steps would not notice. I add MODULE_FLAG checks after each md step: 0 after md 0, 5 after the first md 5, and 5 after the repeat.

The same block also shows a rule that is only implied. After ad 10, the three ad 0 answers come, and the final block says AD_FLAG "stays 10". So ad 0 leaves AD_FLAG at 10. I assert that right after the first ad 0 answer, where it happens, and say so in the comment.

The answer without ac is described as ignored whole. Its md 6 differs from the current 5, so if any part of it were applied, needSetLocal would rise. Before that answer the flag is false, after the repeated md 5. So I assert it is still false afterwards, and I extend the comment to say so.

In moduleFlagIsKeptForTheNextStartOfTheMainProcess the comment claims md 7 raises needSetLocal, and that creating the activity stores 7 and clears the flag. Only the clearing is asserted. I add assertTrue(AppHandler.needSetLocal) and MODULE_FLAG 7 straight after initGameData. That way the later assertFalse proves the AppHandler did the clearing, not that the flag was never set.

Take the 404 case with CONFIG as an example. Today a client that treated any response as success would end with AD_FLAG 3 and MODULE_FLAG 4. In the combined test that would fail the zero checks too, but it would fail only at the very end and not say which mode was at fault. With the seeded test it fails on AD_FLAG 3 against 10 in a test named after the HTTP error. Now take a client whose failure path sets adItemList to a new empty list. Today's test passes, because it asserts isEmpty. The seeded test fails on assertSame, since the list is no longer the seeded object.

A few edge cases remain. resetCommon restores LOGIN_ADDR, so the 404 test may change it without cleanup. Each server is stopped in finally, as elsewhere. awaitAnswer is used exactly as the existing tests use it, so the timing behaviour is unchanged. The helpers are private static and call only initGameData and Common and AppHandler fields, as the tests already do. No existing assertion is removed or loosened; every change either adds a check or adds a test.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loginserver.LoginServer;
 
@@ -47,6 +48,10 @@
      */
     private static final String ADDR = Common.LOGIN_ADDR;
 
+    /** The twelve fields every login form carries, no more and no fewer. */
+    private static final Set<String> FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tn", "sd", "did", "ver", "ch", "aid", "md", "mc", "ii", "bd", "avc", "avn")));
+
     @Before
     public void resetCommon() {
         Common.LOGIN_ADDR = ADDR;
@@ -69,8 +74,7 @@
             Logins.awaitAnswer();
             Map<String, String> form = server.getLastForm();
             // The form must carry exactly these twelve fields, no more and no fewer.
-            assertEquals(new HashSet<>(Arrays.asList("tn", "sd", "did", "ver", "ch", "aid", "md", "mc",
-                    "ii", "bd", "avc", "avn")), form.keySet());
+            assertEquals(FIELDS, form.keySet());
             AppData data = AppData.getInstance();
             assertEquals("device-1", form.get("did"));
             assertEquals("" + Common.APP_ID, form.get("aid"));
@@ -84,6 +88,18 @@
             assertEquals(2, Common.AD_VEDEO_INSERT_TYPE);
             assertEquals(4, Common.MODULE_FLAG);
             assertEquals(1, Common.adItemList.size());
+            // CONFIG's md 4 differs from the reset 0, so the answer raises needSetLocal.
+            assertTrue(AppHandler.needSetLocal);
+
+            // The same answer a second time finds MODULE_FLAG already 4 and leaves needSetLocal
+            // false.
+            AppHandler.needSetLocal = false;
+            PlatformLoginUtil.getInstance().login();
+            Logins.awaitAnswer();
+            assertEquals(FIELDS, server.getLastForm().keySet());
+            assertEquals(3, Common.AD_FLAG);
+            assertEquals(4, Common.MODULE_FLAG);
+            assertFalse(AppHandler.needSetLocal);
         } finally {
             server.stop();
         }
@@ -107,20 +123,26 @@
 
         // needSetLocal is raised only when md differs from the current MODULE_FLAG. md 0 against 0
         // leaves it false, md 5 raises it, and md 5 repeated leaves it false.
+        // MODULE_FLAG follows md at each step, and ad 0 leaves AD_FLAG at 10.
         login.initGameData(new JSONObject("{ac:1,wp:1,dp:1,ad:0,md:0}"));
         assertFalse(AppHandler.needSetLocal);
+        assertEquals(0, Common.MODULE_FLAG);
+        assertEquals(10, Common.AD_FLAG);
         login.initGameData(new JSONObject("{ac:1,wp:1,dp:1,ad:0,md:5}"));
         assertTrue(AppHandler.needSetLocal);
+        assertEquals(5, Common.MODULE_FLAG);
         AppHandler.needSetLocal = false;
         login.initGameData(new JSONObject("{ac:1,wp:1,dp:1,ad:0,md:5}"));
         assertFalse(AppHandler.needSetLocal);
-
-        // An answer without ac is ignored whole: AD_FLAG stays 10, MODULE_FLAG stays 5 and the
-        // item list is the same object.
+        assertEquals(5, Common.MODULE_FLAG);
+
+        // An answer without ac is ignored whole: AD_FLAG stays 10, MODULE_FLAG stays 5, the
+        // item list is the same object, and md 6 does not raise needSetLocal.
         login.initGameData(new JSONObject("{wp:1,dp:1,ad:4,md:6,adst:[{ytTitle:b}]}"));
         assertEquals(10, Common.AD_FLAG);
         assertEquals(5, Common.MODULE_FLAG);
         assertSame(items, Common.adItemList);
+        assertFalse(AppHandler.needSetLocal);
     }
 
     @Test
@@ -151,6 +173,8 @@
         // md 7 differs from the reset 0, so needSetLocal is raised. Creating the game activity
         // builds an AppHandler, which stores 7 and clears the flag.
         PlatformLoginUtil.getInstance().initGameData(new JSONObject("{ac:1,wp:1,dp:1,ad:0,md:7}"));
+        assertTrue(AppHandler.needSetLocal);
+        assertEquals(7, Common.MODULE_FLAG);
         Robolectric.buildActivity(FlyBirdQiuqiuActivity.class).create();
         assertFalse(AppHandler.needSetLocal);
 
@@ -171,4 +195,65 @@
         app.onCreate();
         assertEquals(0, Common.MODULE_FLAG);
     }
+
+    @Test
+    public void anotherResultCodeKeepsAnEarlierAnswer() throws Exception {
+        List<AdItem> items = seedCommon();
+        // A server started with no config answers resultCode 1002 instead of 1001.
+        LoginServer server = new LoginServer(Logins.port(), null);
+        try {
+            PlatformLoginUtil.getInstance().login();
+            Logins.awaitAnswer();
+            // The request did reach the server, so the answer really was refused.
+            assertEquals(FIELDS, server.getLastForm().keySet());
+        } finally {
+            server.stop();
+        }
+        assertSeedKept(items);
+    }
+
+    @Test
+    public void httpErrorKeepsAnEarlierAnswer() throws Exception {
+        List<AdItem> items = seedCommon();
+        // The server has CONFIG, so a 404 treated as success would change Common.
+        LoginServer server = new LoginServer(Logins.port(), Logins.CONFIG);
+        try {
+            Common.LOGIN_ADDR = ADDR.replace("/login", "/unknown"); // 404
+            PlatformLoginUtil.getInstance().login();
+            Logins.awaitAnswer();
+        } finally {
+            server.stop();
+        }
+        assertSeedKept(items);
+    }
+
+    @Test
+    public void missingServerKeepsAnEarlierAnswer() throws Exception {
+        List<AdItem> items = seedCommon();
+        PlatformLoginUtil.getInstance().login(); // no server listening
+        Logins.awaitAnswer();
+        assertSeedKept(items);
+    }
+
+    /**
+     * Brings Common to a known state that differs from resetCommon: AD_FLAG 10,
+     * AD_VEDEO_INSERT_TYPE 2, MODULE_FLAG 5 and the item list from the first answer. needSetLocal,
+     * raised by md 5, is cleared again. Returns that item list.
+     */
+    private static List<AdItem> seedCommon() throws Exception {
+        PlatformLoginUtil login = PlatformLoginUtil.getInstance();
+        login.initGameData(new JSONObject("{ac:1,wp:1,dp:1,ad:23,md:0,adst:[{ytTitle:a}]}"));
+        login.initGameData(new JSONObject("{ac:1,wp:1,dp:1,ad:10,md:5,adst:[]}"));
+        AppHandler.needSetLocal = false;
+        return Common.adItemList;
+    }
+
+    /** Asserts that Common still holds what seedCommon put there. */
+    private static void assertSeedKept(List<AdItem> items) {
+        assertEquals(10, Common.AD_FLAG);
+        assertEquals(2, Common.AD_VEDEO_INSERT_TYPE);
+        assertEquals(5, Common.MODULE_FLAG);
+        assertSame(items, Common.adItemList);
+        assertFalse(AppHandler.needSetLocal);
+    }
 }
